Callers cannot say how many bytes of text go into an incoming call or notification frame. Notification text is shortened by characters only, so Chinese text can take three times the bytes of Latin text. A caller name is never shortened, and one longer than 255 bytes no longer fits its one-byte length. Let callers optionally give a UTF-8 byte limit for the name and for the notification text, never splitting a character, and refuse impossible limits. Without a limit, notifications stay as they are, and names are cut only to fit 255 bytes.

Two factory methods here put free text into a frame: phoneCall carries the caller's name, and notificationPush carries the message. Both encode with UTF-8, and neither lets the caller say how many bytes that text may occupy. The device receives bytes, so bytes are the unit that matters when a caller knows how much room it has. Today the only control is whatever the caller does to the String beforehand, and a String is measured in characters.

The notification side does have a cut, but it counts characters. A message longer than 168 characters becomes its first 144, and anything shorter goes out whole. For Latin text that is at most 168 bytes. For Chinese text at three bytes per character, a message of exactly 168 characters encodes to 504 bytes. So the same rule permits very different payload sizes depending on the language, and the caller cannot tighten it.

The name side has no cut at all, and there the gap is more than an inconvenience. The payload is name length, name, number length, number, and each length is one byte. A name above 255 encoded bytes cannot be described by that byte. The frame still contains the whole name, so a receiver that trusts the name length would look for the number length in the middle of the name.

Take the number 10086 and a name of ninety Chinese characters at three bytes each. The present lines encode 270 bytes, so len is 1 + 5 + 1 + 270 = 277 and the frame buffer is 283 bytes. The length byte can hold only the low part of 270, which is probably 14. With the name held to 255 bytes, the same call keeps 85 characters, len becomes 262 and the frame is 268 bytes, with a name length that is true.

I want the limit as an extra int argument on each method, with the current signatures kept and forwarding to the longer ones. ActionHandler already calls phoneCall with a number and a name, and notificationPush with the function list, the category and the content, so those calls have to compile and behave as before. The short phoneCall passes 0xFF, which is exactly what the length byte can express. Names up to that size are encoded as they are today.

The short notificationPush passes Integer.MAX_VALUE, so it stays effectively unlimited in bytes. I do not choose a tighter default, because the right figure depends on what the caller knows about the device, and picking one here would silently shorten messages that go out whole today. The character cut also stays in front of the byte limit in both forms. The limit can only shorten the text further, and nobody who passes a generous number suddenly sends more than the current rule allows.

One alternative is to express the limit as the size of the whole frame. That sounds convenient, but then phoneCall has to decide what happens when the number alone uses up the room. I would have to either exceed the requested size or drop the number, and neither is a good surprise. A limit on the text itself has one clear meaning, and the overhead around it is fixed for a notification and easy to work out for a call.

Another alternative is to let callers shorten the String with substring before calling. That pushes the encoding arithmetic into every caller, and it is easy to get wrong because the number of bytes per character varies. The encoding happens inside these methods already, so the cut belongs right after it, where the real byte array is at hand. Both methods need the same cut, so one private helper serves them.

The cut must not leave half a character at the end. In UTF-8 every byte after the first of a character has the bit pattern 10xxxxxx, so the helper looks at the first byte it would drop and steps back while that byte is such a continuation. If the first dropped byte starts a character, everything before it is complete and nothing more is lost. At most three bytes are given up this way, since no character is longer than four.

As a second example, a notification of one hundred Chinese characters is below the 168-character threshold, so the present lines send all 300 bytes and len is 301 with the category byte. If a caller asks for at most 100 bytes, index 100 falls on the second byte of the thirty-fourth character. The helper steps back to 99, which keeps 33 whole characters, and len is 100. The short form still gives 301 for that message.

The number in a call is deliberately left alone. A shortened name is still recognisable, but a shortened number reads as a different caller. The documentation of the longer phoneCall says so, so that nobody expects the limit to cover both fields. A single displayed symbol made of several code points can still lose its tail, because the guarantee concerns encoded characters and not what a screen draws as one shape. That seems acceptable for a size limit.

Limits that make no sense should fail where they are written. A negative value is refused in both methods, and phoneCall also refuses anything above 255, since accepting it would bring the wrong length byte back. Both checks throw IllegalArgumentException when the command is created, not when its bytes are assembled, so the stack trace points at the caller who chose the number. Zero is allowed and means empty text, which remains a well-formed payload.

The moment of other failures should not move. In phoneCall a null name or number fails only when getBytes runs, and ActionHandler passes something called nameByPhoneOrNull, so I do not want to touch that behaviour by encoding early. The helper is therefore called inside getBytes, in the same place as the present encoding. In notificationPush a null message fails during creation, because its length is read there, and that line stays. The comment about a 150-character message being sent whole needs a qualification, since a byte limit can now shorten it.

Tests should pin both boundaries. A name of exactly 255 bytes goes out complete through the short form, while the 270-byte name yields a 255-byte name and the untouched number after it. For notifications, limits falling on the first, second and third byte of a three-byte character should all give whole characters, and a four-byte emoji with a limit of three should give empty text. A short message with a large limit should equal the frame from the short form byte for byte. Finally, −1 for either method and 256 for a name should throw on creation.

@@ -22,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZycxCmdWrapper {
@@ -256,15 +257,35 @@
      * @param callName    名称
      */
     public static BaseCmd phoneCall(String callNumbers, String callName) {
+        // 0xFF is the most the single length byte in front of the name can describe, so a longer
+        // name is cut there instead of going out with a length that does not match it.
+        return phoneCall(callNumbers, callName, 0xFF);
+    }
+
+    /**
+     * 数据：名称长度 + 名称 + 号码长度 + 号码
+     *
+     * The name is held to maxNameBytes bytes of UTF-8 and always ends on a whole character. The
+     * number is never shortened, because a cut number would read as a different caller.
+     *
+     * @param callNumbers  号码
+     * @param callName     名称
+     * @param maxNameBytes 名称的最大字节数 (UTF-8), 0 - 255
+     */
+    public static BaseCmd phoneCall(String callNumbers, String callName, int maxNameBytes) {
+        if (maxNameBytes < 0 || maxNameBytes > 0xFF) {
+            throw new IllegalArgumentException("Name limit must be between 0 and 255 bytes.");
+        }
         // The payload is name length, name, number length, number, each length being one byte. For
         // number "10086" and name "Bob", len is 1+5+1+3 = 10, the body 14 bytes and the frame 16;
-        // a null argument fails only when getBytes runs.
+        // with maxNameBytes 2 the name goes out as "Bo" and the frame is 15 bytes. A null number
+        // or name fails only when getBytes runs.
         return new ReadCmd(CMD.PROTOCOL_2.PHONE_CALL) {
             @Override
             public byte[] getBytes() {
                 try {
                     byte[] numbers = callNumbers.getBytes("UTF-8");
-                    byte[] name = callName.getBytes("UTF-8");
+                    byte[] name = limitUtf8(callName, maxNameBytes);
                     int len = 1 + numbers.length + 1 + name.length;
                     byte[] cmd = createNullCmd(6 + len);
                     byte[] body = createNullCmd(4 + len);
@@ -429,19 +450,40 @@
         };
     }
 
+    /**
+     * Shortens the text by its number of characters only; use the variant with maxTextBytes when
+     * the encoded size matters.
+     */
     public static BaseCmd notificationPush(DataConvert.FunctionList functionList, MessageEnum categoryType, String msg) {
+        return notificationPush(functionList, categoryType, msg, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Holds the text to maxTextBytes bytes of UTF-8, on top of the cut by characters, and always
+     * ends it on a whole character. The category byte is not part of the limit.
+     *
+     * @param functionList 设备支持的功能
+     * @param categoryType 消息类型
+     * @param msg          消息内容
+     * @param maxTextBytes 消息内容的最大字节数 (UTF-8), 0 sends an empty text
+     */
+    public static BaseCmd notificationPush(DataConvert.FunctionList functionList, MessageEnum categoryType, String msg, int maxTextBytes) {
+        if (maxTextBytes < 0) {
+            throw new IllegalArgumentException("Text limit must not be negative.");
+        }
         // Falls back to OTHER when no function list is known or the device does not report support
         // for the category, so the device always gets a category byte it has advertised or OTHER.
         MessageEnum categoryType2 = functionList != null && functionList.isSupport(categoryType) ? categoryType : MessageEnum.OTHER;
-        // Counts characters, not bytes: a 150-character message is sent whole, while a
-        // 169-character one is cut to its first 144 characters. This runs at construction, so a
-        // null msg fails immediately.
+        // Counts characters, not bytes: a 150-character message passes whole, while a
+        // 169-character one is cut to its first 144 characters. The limit in bytes is applied
+        // later, once the text is encoded, and can only shorten it further. This runs at
+        // construction, so a null msg fails immediately.
         String text = msg.length() > 168 ? msg.substring(0, 144) : msg;
         return new ReadCmd(CMD.PROTOCOL_2.NOTIFICATION_PUSH) {
             @Override
             public byte[] getBytes() {
                 try {
-                    byte[] textByte = text.getBytes("UTF-8");
+                    byte[] textByte = limitUtf8(text, maxTextBytes);
                     // One category byte plus the UTF-8 text; the length goes into two bytes, so
                     // "hi" gives len 3 and an 8-byte body.
                     int len = 1 + textByte.length;
@@ -535,6 +577,24 @@
         return cmd;
     }
 
+    /**
+     * Encodes text as UTF-8 and keeps at most maxBytes bytes of it without splitting a character.
+     * The result can therefore be up to three bytes shorter than the limit: two Chinese
+     * characters take 6 bytes, and a limit of 4 keeps only the 3 bytes of the first one.
+     *
+     * @param text     文本
+     * @param maxBytes 最大字节数, must not be negative
+     */
+    private static byte[] limitUtf8(String text, int maxBytes) throws UnsupportedEncodingException {
+        byte[] encoded = text.getBytes("UTF-8");
+        if (encoded.length <= maxBytes) return encoded;
+        int end = maxBytes;
+        // encoded[end] is the first byte to be dropped. While it has the form 10xxxxxx it belongs
+        // to a character that began earlier, so the cut moves back to where that character starts.
+        while (end > 0 && (encoded[end] & 0xC0) == 0x80) end--;
+        return Arrays.copyOf(encoded, end);
+    }
+
     public static byte[] createNullCmd(int len) {
         // Rejects zero and negative sizes, so every buffer built here has at least one byte; the
         // exception carries an empty message.
